Every login attempt reads the client's key folder from the classpath again and builds a security manager, only to obtain the same public key and signature for the request. A client that keeps trying while the server is starting up or out of reach pays for that each time. Repeated attempts should not reload this material when the last failure had nothing to do with the keys. Denial reasons, messages and the request contents stay the same. It is acceptable that keys replaced while the client runs are noticed only after a login that fails because of them.

At present login starts by resolving the KEY_RESOURCES folder through the class loader, then calls ObisSecurityManager.createManager on that URL, and takes two byte arrays from the result: the encoded public key and the encoded signature. Both go into the LoginRequest, and in the lines I am replacing the manager has no other use. All of it happens before the server is contacted, on every call.

For a single login that is a modest cost. It matters because login is the operation a client repeats when things are not ready. The fault mapping has a reason for a server that is starting up, which becomes Initializing, and the natural answer to Initializing is to wait and try again. The same goes for a dropped connection. In such a loop the round trip is short and the key work, which is probably file access plus key parsing, is pure repetition.

The material does not depend on the attempt. The existing comment says that the public key and signature come from the key folder, and the folder name is a constant. Neither the application name nor the client version enters into it. So I keep the two encoded arrays and the folder URL after the first successful read, and let later attempts start from them.

I keep only those three values and not the ObisSecurityManager itself. The manager probably holds more than the request needs, and I have no reason to extend its lifetime or to assume that it can be shared between threads. A small immutable holder with final fields says exactly what is reused. One volatile reference to it means that a thread sees either nothing or a complete set, never a public key from one read beside a signature from another.

The second manager, ObisClientSecurityManager, is a different matter. It is built from the folder URL together with the time, the server's key and the server's version, so it belongs to one particular response. I leave that call as it is except that the URL now comes from the holder. A successful encrypted login therefore still does its own key work there. What goes away is the preparation before the request, which is the part that failing attempts repeat.

The obvious simpler design is to load the material once in the constructor, or into a final field. I reject both. Loading in the constructor would move a missing folder or a bad key from a denied login to a failure while the client is being built, which is a different experience for the caller. SeiClient creates this proxy in its own set-up and stores it in a field, so an exception there would hit the whole client. Loading inside the try block on first need keeps each failure going through the same catch clauses as now.

A plain load-once field has a further weakness: it never looks at the folder again. Today someone can correct the key files and simply log in again. I want that to keep working, so the kept values have to be dropped whenever a failure might be about them. The question is then which failures those are, and the catch clauses already separate them fairly well.

For a ServiceDeniedFault I use the reason that has just been computed. NotAuthorized, including the fallback for an unknown reason string, may mean that the server does not accept this key, so the values go. The other reasons describe the state of the server and leave them in place. A NoSuchClientProfileFault is about who the client is, and a GeneralSecurityException is about the keys directly, so both drop the values without further tests.

The last catch is a mixture. It receives transport failures, but also the RuntimeException for a missing folder and anything unexpected. It already looks at the cause to recognise an SSLHandshakeException, so I follow that pattern: if the cause is an IOException, the exchange broke down and the values stay; otherwise they are dropped. SSLHandshakeException is itself an IOException, so the next attempt after a failed handshake also skips the reload. I am assuming that the web service runtime wraps connection errors with the I/O exception as the cause, which is what the existing handshake test relies on too. If some runtime does not, the only result is a reload, as today.

Take a server that answers with the SERVER_STARTING_UP value four times and then accepts the fifth attempt. Under the present lines ObisSecurityManager.createManager runs five times, once per attempt. Under the new lines the first attempt finds the field null, reads the folder and stores the holder; the next four find it set. Each of the first four still ends in a LoginDeniedException with the reason Initializing, and that reason does not clear the field, so createManager runs once.

Now take an attempt denied with an unrecognised reason string, followed by another. The mapping yields NotAuthorized, the field is cleared, and the second attempt reads the folder again, so two attempts make two reads, exactly as at present. A missing folder behaves the same way: keysUrl is null, the message "Cannot find the security keys" is logged and thrown, nothing has been stored, and the next attempt performs the lookup afresh.

There is one change a caller could notice. If the key files are replaced between two logins, the next login still sends the earlier public key, while the client security manager probably reads the new files. That mismatch should surface as a failure that clears the field, so the attempt after it uses the new keys throughout. I accept one failed login in that rare case, but it still has to be checked that a mismatched key really raises an exception and does not yield a wrong session id.

Two threads logging in at once may both find the field null and both read the folder. That is harmless: the results are equivalent and the last one stored stays. A lock would make one login wait behind another for no benefit. Each call also takes the field into a local variable first, so a concurrent clearing cannot pull the values away halfway through. The arrays are handed to the request without copying, since the request is probably only serialised; a test port that writes into them would be the exception.

Tests should use a LoginPort stub that records each request. The first thing to pin down is that two attempts separated by a starting-up fault carry equal key and signature bytes and that both report Initializing. The next is that an I/O failure keeps the material, while a NotAuthorized denial, a missing profile and a security exception each force a fresh read, which can be observed by counting lookups of the key folder in a custom class loader. The header comment says that login loads the key material, which is no longer true of every login, so I reword it as well.

@@ -1,7 +1,9 @@
 /*
  * Handles login, session status and logout against a LoginPort, and decides for the whole client
- * whether later traffic is encrypted. On login it loads the key material from a classpath folder
- * and sends the client's public key, signature and version. The response selects one of two modes:
+ * whether later traffic is encrypted. The first login loads the key material from a classpath
+ * folder and keeps the parts that go into the request, so that repeated attempts do not read the
+ * folder again unless a failure may have been caused by the keys. Every login sends the client's
+ * public key, signature and version. The response selects one of two modes:
  * encrypted, where a client security manager built from the server key is stored on the shared
  * SeiClient and the session id is decrypted, or plain, where the manager is cleared and the id is
  * read as text. Every other proxy of the same client encodes session ids according to that stored
@@ -29,6 +31,7 @@
 import com.syveno.obis.sei.api.service.login.ServiceDeniedFault;
 import com.syveno.obis.sei.codec.bean2api.impl.ClientSessionStatusImpl;
 
+import java.io.IOException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.Locale;
@@ -44,6 +47,13 @@
     private LoginPort httpLoginPort;
 
     private LoginPort httpsLoginPort;
+
+    /**
+     * Key material read by an earlier login attempt, or null when the next attempt has to read the
+     * key folder. Volatile, so that a login on another thread sees either nothing or a complete
+     * set.
+     */
+    private volatile LoginKeys loginKeys;
 
     /**
      * Read from the client once, at construction, and sent with every login request.
@@ -91,29 +101,34 @@
 
     @Override
     public UUID login(String applicationName, String authorizationKey) throws LoginDeniedException {
-        // Load the client security keys used to exchange encrypted data with the server.
-
-        ClassLoader classLoader = getClass().getClassLoader();
-        // Null when the folder is not on the classpath. The RuntimeException thrown for that case
-        // is caught by the last catch below and reaches the caller as a LoginDeniedException.
-        URL keysUrl = classLoader.getResource(KEY_RESOURCES);
+        // Read the field once, so that a concurrent login cannot take the keys away halfway.
+        LoginKeys keys = loginKeys;
         UUID clientSessionUuid;
         try {
-            if (keysUrl == null) {
-                String msg = "Cannot find the security keys";
-                logger.error(msg);
-                throw new RuntimeException(msg);
-            }
-            ObisSecurityManager securityManager = ObisSecurityManager.createManager(keysUrl);
+            if (keys == null) {
+                // Load the client security keys used to exchange encrypted data with the server.
+                ClassLoader classLoader = getClass().getClassLoader();
+                // Null when the folder is not on the classpath. The RuntimeException thrown for
+                // that case is caught by the last catch below and reaches the caller as a
+                // LoginDeniedException.
+                URL keysUrl = classLoader.getResource(KEY_RESOURCES);
+                if (keysUrl == null) {
+                    String msg = "Cannot find the security keys";
+                    logger.error(msg);
+                    throw new RuntimeException(msg);
+                }
+                ObisSecurityManager securityManager = ObisSecurityManager.createManager(keysUrl);
+                keys = new LoginKeys(keysUrl, securityManager.getEncodedClientPublicKey(),
+                        securityManager.getEncodedClientSignature());
+                loginKeys = keys;
+            }
+
             // The public key and signature from the key folder are sent with the login request.
-            byte[] encodedClientPublicKey = securityManager.getEncodedClientPublicKey();
-            byte[] encodedClientSignature = securityManager.getEncodedClientSignature();
-
             LoginRequest request = new LoginRequest();
             request.setClientName(applicationName);
             request.setClientVersion(clientVersion);
-            request.setClientPublicKey(encodedClientPublicKey);
-            request.setClientSignature(encodedClientSignature);
+            request.setClientPublicKey(keys.encodedPublicKey);
+            request.setClientSignature(keys.encodedSignature);
 
             LoginResponse response;
             response = getActiveLoginPort().login(request);
@@ -128,7 +143,7 @@
                 long loginRequestTimeNanos = System.nanoTime();
                 String serverVersion = response.getServerVersion();
                 ObisClientSecurityManager clientSecurityManager =
-                        ObisClientSecurityManager.createManager(keysUrl, loginRequestTimeNanos,
+                        ObisClientSecurityManager.createManager(keys.folderUrl, loginRequestTimeNanos,
                         encodedServerPublicKey, serverVersion);
 
                 // Stored on the shared client, so from here on every proxy of this client sends
@@ -161,13 +176,20 @@
                     : faultReason.equals(SupportedServiceDeniedReason.SERVER_SHUTTING_DOWN.value()) ? LoginDeniedException.Reason.ShuttingDown
                     : faultReason.equals(SupportedServiceDeniedReason.SERVER_STARTING_UP.value()) ? LoginDeniedException.Reason.Initializing
                     : LoginDeniedException.Reason.NotAuthorized;
+            // Every other reason describes the state of the server and says nothing about the keys,
+            // so a client that waits and tries again can go on using them.
+            if (reason == LoginDeniedException.Reason.NotAuthorized) {
+                forgetLoginKeys();
+            }
             throw new LoginDeniedException(msg, fault, reason);
         } catch (NoSuchClientProfileFault fault) {
             // Authorization denied
             String msg = fault.getMessage();
             logger.error(fault);
+            forgetLoginKeys();
             throw new LoginDeniedException(msg, fault, LoginDeniedException.Reason.NotAuthorized);
         } catch (GeneralSecurityException ex) {
+            forgetLoginKeys();
             String msg = "Cannot use the security keys - " + ex.getMessage();
             logger.error(msg, ex);
             // Failures to load keys or to decrypt are also reported as a denied login, with
@@ -177,6 +199,11 @@
             String msg = "Failed to login - " + ex.getMessage();
             logger.error(msg, ex);
             Throwable cause = ex.getCause();
+            // An I/O cause means that the exchange with the server broke down, so the keys stay for
+            // the next attempt. Any other failure may be due to them.
+            if (!(cause instanceof IOException)) {
+                forgetLoginKeys();
+            }
             // A TLS handshake failure while on HTTPS switches the client to plain HTTP, so the
             // next attempt goes through the HTTP port. The current attempt still fails.
             if (cause instanceof SSLHandshakeException && client.connectedThroughHttps()) {
@@ -220,5 +247,34 @@
         }
     }
 
+    /**
+     * Makes the next login read the key folder again. Called after failures that the keys may have
+     * caused, so that corrected key files are picked up without a restart.
+     */
+    private void forgetLoginKeys() {
+        loginKeys = null;
+    }
+
+    /**
+     * The parts of the key material that every login attempt needs, as read from the key folder.
+     */
+    private static final class LoginKeys {
+
+        /**
+         * Location of the key folder, needed again for the client security manager.
+         */
+        private final URL folderUrl;
+
+        private final byte[] encodedPublicKey;
+
+        private final byte[] encodedSignature;
+
+        private LoginKeys(URL folderUrl, byte[] encodedPublicKey, byte[] encodedSignature) {
+            this.folderUrl = folderUrl;
+            this.encodedPublicKey = encodedPublicKey;
+            this.encodedSignature = encodedSignature;
+        }
+    }
+
     private static final Logger logger = LogManager.getLogger(LoginServiceProxy.class);
 }
